Incoming SIP text messages are meant to reach the app through an Android Handler, but the app has no way to supply one, so every text report is answered with -1 and never handed over. Let the app register the Handler that receives texts, choosing the message code they carry so it can tell them from its other messages. Registering again should replace the earlier handler, and a screen going away should be able to withdraw its own without disturbing a newer one. A text that the handler cannot accept should be reported as failed, not as delivered.

The path for text messages is written but cannot be reached. `mMainHandler` is private, starts as null, and nothing in the class ever assigns it. The `reportSipMessage` overload that takes an `SmsDataWrap` begins by testing that field and returns -1 when it is null, which is always. The code below that test, which builds an Android `Message` and sends it, therefore never runs.

Take a text report with id `MSG_S2P_TXT_MSG`, `param1` of 3 and `param2` of 0. Under the present lines the null test succeeds, the result is -1, and no `Message` is even obtained. With a handler registered under code 7, the same report should produce a `Message` with `what` 7, `arg1` 3, `arg2` 0 and the `SmsDataWrap` as `obj`, and the result should be 0. If nobody registers a handler, the answer stays -1, so an app that ignores the new option gets what it gets today.

A bare setter for the handler would open the path but leave an awkward gap. The present code does not set `what`, and its comment admits that the handler can tell the report apart only by `arg1`, `arg2` and `obj`. A main-thread handler usually serves several kinds of message and switches on `what`, so an unset code of 0 could easily collide with one of its own. I do not want to pick a fixed constant here, because I cannot know which codes a given handler already uses. The caller knows, so the caller passes the code together with the handler.

That gives two values that belong together and are read on a different thread from the one that writes them. If they were two separate fields, a report arriving in the middle of a second registration could pair the new handler with the old code. I put both in a small immutable holder, `SmsTarget`, behind one volatile reference. The delivery method copies that reference into a local once and uses only the local afterwards, so the null test, the code and the send all refer to the same registration.

Withdrawing needs some care as well. If a screen registers in its create step and withdraws in its destroy step, Android can create the replacement screen before it destroys the old one. An unconditional clear would then wipe out the handler that the new screen has just registered. So `clearSmsHandler` takes the handler to withdraw and does nothing unless that one is still current. Since it compares and then writes, it and `setSmsHandler` are both synchronized; otherwise a registration could slip in between the comparison and the write. The delivery side needs no lock, because a single volatile read is enough there.

Now that the send can happen, its result matters. The present lines call `sendMessage` and then return 0 whatever it says. `sendMessage` returns false when the message could not be queued, typically because the looper is quitting. With a handler whose thread has already quit, the existing statements would claim success for a text nobody will see. Returning 0 for true and -1 for false reuses the failure value this method already has, so the native side meets no new code.

I considered holding texts that arrive before any handler is registered and passing them on later. That would mean either returning 0 for a text that might never be delivered, or returning -1 and delivering it anyway. It would also need a limit and a rule for what to drop. What the native stack does with -1 is something I would have to check, so I leave that answer as it is and keep the feature to registration and delivery.

The order of the checks also stays. The test for a missing handler comes before the id test, so without a handler an id other than the text one still returns -1 at that first test. A null handler passed to `setSmsHandler` is ignored, which leaves withdrawal to one method with one meaning. Withdrawing does not recall messages already queued on the handler, and a report that has already copied the reference may still send one. The comment on the method says so, because a screen that is closing has to tolerate it.

For callers, nothing existing changes shape. `SipMessageControl` adds its listener through `getInstance()`, and `SipModel` passes the same instance to `registerCB`; both keep compiling and behaving as before. One thing to watch is that an app which handles texts in a listener and also registers a handler will probably process each text twice. That is a choice for the app, not something to settle here.

Tests should pin down that a text report returns -1 with no handler, and 0 with the chosen `what`, arguments and object once one is registered. They should also check that a second registration takes over completely, that clearing a handler which has been replaced leaves the newer one in place, and that clearing the current one brings back -1. A last case should use a handler on a looper that has quit and expect -1.

@@ -2,8 +2,9 @@
  * Turns callbacks from the native SIP stack into app events. Reports whose id has a MSG_S2P bit
  * set first go to every SipMessageListener. They are then passed to a private reportSipMessage
  * overload, chosen by payload type, that maps call and registration ids onto EventBus events. Text
- * messages go instead to an Android Handler when one is set. String reports skip the MSG_S2P check
- * and are posted every time. The native side calls back into the single instance from getInstance.
+ * messages go instead to the Android Handler registered with setSmsHandler, if there is one. String
+ * reports skip the MSG_S2P check and are posted every time. The native side calls back into the
+ * single instance from getInstance.
  */
 package com.belvalix.mobile.libcommon.wrapper;
 
@@ -32,10 +33,27 @@
     private static CbIpcWrap mInstance = null;
 
     /**
+     * A registered SMS handler with the what code its messages carry. Immutable, so the native
+     * callback thread never sees the handler of one registration with the code of another.
+     */
+    private static final class SmsTarget
+    {
+        final Handler handler;
+        final int what;
+
+        SmsTarget(Handler handler, int what)
+        {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
+    /**
      * Receives SMS reports as Android Messages. While it is null, each SMS report returns -1 after
-     * the listeners have already been called.
-     */
-    private Handler mMainHandler = null;
+     * the listeners have already been called. Set by the app and read on the native callback
+     * thread, hence volatile.
+     */
+    private volatile SmsTarget mSmsTarget = null;
 
     /**
      * Listeners that get every SIP report besides the EventBus post or the handler; native
@@ -52,6 +70,31 @@
         if (listener != null && !mListeners.contains(listener))
         {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the handler that receives text messages, replacing any earlier one. Each text
+     * arrives as a Message with the given what, the report's parameters in arg1 and arg2, and an
+     * SmsDataWrap in obj. A null handler is ignored; use clearSmsHandler to stop delivery.
+     */
+    public synchronized void setSmsHandler(Handler handler, int what)
+    {
+        if (handler != null)
+        {
+            mSmsTarget = new SmsTarget(handler, what);
+        }
+    }
+
+    /**
+     * Stops delivery to the given handler. Does nothing when another handler has replaced it, so a
+     * closing screen cannot remove its successor's. Messages already on their way may still arrive.
+     */
+    public synchronized void clearSmsHandler(Handler handler)
+    {
+        if (mSmsTarget != null && mSmsTarget.handler == handler)
+        {
+            mSmsTarget = null;
         }
     }
 
@@ -241,16 +284,19 @@
 
     private int reportSipMessage(int msgId, int param1, int param2, SmsDataWrap obj)
     {
+        // Read once, so that the whole report uses a single registration.
+        SmsTarget target = mSmsTarget;
         // This check runs before the id check, so with no handler set even non-text ids return -1
         // without a log line.
-        if (mMainHandler == null)
-        {
-            return -1;
-        }
-        //Send Msg to Main Handler
+        if (target == null)
+        {
+            return -1;
+        }
+        //Send Msg to the registered handler
         Message msg = Message.obtain();
-        // Message.obtain takes a Message from Android's recycled pool. what is not set, so the
-        // handler can tell the report apart only by arg1, arg2 and obj.
+        // Message.obtain takes a Message from Android's recycled pool. what is the code chosen at
+        // registration, so the handler can tell texts from its other messages.
+        msg.what = target.what;
         msg.arg1 = param1;
         msg.arg2 = param2;
         msg.obj = obj;
@@ -258,9 +304,9 @@
         if (MsgSip2PhoneDefinedWrap.MSG_S2P_TXT_MSG == msgId)
         {
             // The handler handles the message later on its own looper's thread, not on the native
-            // callback thread.
-            mMainHandler.sendMessage(msg);
-            return 0;
+            // callback thread. sendMessage returns false when the message cannot be queued, usually
+            // because that looper is quitting; the text then counts as not delivered.
+            return target.handler.sendMessage(msg) ? 0 : -1;
         }
 
         else
